A device-link run can end in a state that does not match what happened. If the run is cancelled during login, the screen reports the device as unreachable. If a registration or verification call throws, loading never clears. Once the panel has accepted a code, a cancellation can still skip saving the email and settings, and an email edited in the meantime is saved instead of the verified one. Cancelled runs should clear loading and report no error, throwing calls should end as "device_unreachable", and an accepted code should always be recorded with the email that was verified.

The remote calls in the two link steps are guarded unevenly. In registerStart, login sits in runCatching and anything it throws becomes LinkFailure(UnknownReason), which the comment there says maps to "device_unreachable". The calls to startRegistration and panel.verifyRegistration have no guard at all. Both kinds of call run after loading has been set to true, so how each of them fails decides what the screen is left showing.

The login guard is too wide. runCatching also catches the CancellationException that a suspended call throws when its coroutine is cancelled, so a cancelled run carries on as if the device had failed to answer. The MAC lookup has the same flaw in a quieter form: a cancellation there turns into an empty string and the run goes on to attempt a login. The unguarded calls fail the other way. If startRegistration throws, the exception leaves registerStart and nothing puts loading back to false. They probably return their expected failures as values, since there are refusal and failure types for that, but nothing in these lines enforces it.

The part after a successful verification worries me more. By then the panel has accepted the code, yet saveRegisterEmail, settings.update and the cache cleanup each run in an ordinary runCatching. If the run is cancelled at that point, each suspending step can fail with a cancellation, each failure is dropped, and the state still moves to DONE. The screen says linked while little or nothing may have been stored. The steps also read state.value.email again instead of using the email value that was sent to the panel.

Two examples make this concrete. Suppose the email in state is "first" when verification starts and the field changes to "second" while the call is out. The present lines send "first" and then pass "second" to both saveRegisterEmail and SettingsUpdate; the new lines pass "first" to both, with the 3 unchanged. Now suppose the run is cancelled while login is suspended. Today the exception becomes LinkFailure(UnknownReason) and the user is told "device_unreachable"; afterwards loading goes to false, error stays null and the cancellation travels on to the caller.

For the calls I want one small helper that wraps runCatching, returns a Result as runCatching does, and adds a check on failure. The obvious check is to rethrow whenever the exception is a CancellationException, but that is wrong here. A timeout from withTimeout inside a call is also a CancellationException, and login may well use one. Rethrowing it would end the run silently where the user gets "device_unreachable" today. So I ask whether the current coroutine is still active: only if it is not does the helper clear loading and let ensureActive throw. A timeout in a live run stays an ordinary failure.

The check applies to failures only, and that matters for verification. If verifyRegistration returns PanelSuccess just as the run is cancelled, throwing the answer away would lose a link the panel already holds. With a returned value the run goes on to the saving part, which I put in withContext(NonCancellable) together with the move to DONE. Each step keeps its own runCatching, so one failing still does not stop the others, and the nested switch to Dispatchers.IO inherits the protection. What I cannot settle here is a cancellation while the request itself is in flight: the panel may have accepted the code without the answer arriving, and that run ends as cancelled.

For exceptions in a live run I reuse "device_unreachable" for startRegistration and verifyRegistration. It is the key an exception from login already leads to, so the screen should already have a text for it, whereas a new key would need work elsewhere. In both places only loading and error are written, so the step does not move. Returned outcomes still go through the same when branches as before.

One effect needs a look at the callers. A cancelled run now writes loading = false, and if some caller cancels one run and immediately starts another, the old one could clear the flag of the new one. A cancelled login already does that today, with an error on top, so it is no worse there, but it is new for the two panel calls. Leaving the flag alone would risk a spinner that never stops, which I consider the worse outcome.

Tests should pin down a cancellation during login ending with loading false and error null, and a timeout inside login still giving "device_unreachable". They should also cover a throwing startRegistration and a throwing verifyRegistration, each ending with loading false and that same key. For completion, one test should cancel the run during saveRegisterEmail and expect the settings update and DONE to follow, and another should change the email while verification is pending and expect the verified value in both saves.

@@ -20,16 +20,22 @@
 import com.evbetia.iptv.domain.repo.LinkFailure
 import com.evbetia.iptv.domain.repo.MalformedReason
 import com.evbetia.iptv.domain.repo.UnknownReason
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun LinkViewModel.registerStart() {
     val creds = runCatching { repo.credentials().first() }.getOrNull() ?: return
     // If the MAC lookup throws or yields null, login receives an empty string.
-    val mac = runCatching { repo.macAddress(creds.id) }.getOrNull().orEmpty()
+    val mac = runLinkCall { repo.macAddress(creds.id) }.getOrNull().orEmpty()
     state.value = state.value.copy(loading = true, error = null)
-    // Any exception thrown by login becomes LinkFailure(UnknownReason), which maps to
-    // "device_unreachable" below.
-    val login = runCatching { repo.login(creds.serverUrl, mac, creds.username, creds.password, creds.outputFormat) }
+    // Unless this run was cancelled, any exception thrown by login becomes
+    // LinkFailure(UnknownReason), which maps to "device_unreachable" below.
+    val login = runLinkCall { repo.login(creds.serverUrl, mac, creds.username, creds.password, creds.outputFormat) }
         .getOrElse { LinkFailure(UnknownReason) }
     if (login is LinkFailure) {
         // Example: a LineError with code "403" gives the key "line_403", and a null code gives
@@ -44,7 +50,11 @@
         return
     }
     // Only a code outcome advances to LinkStep.CODE and increments registerAttempts.
-    when (val out = startRegistration(creds, mac)) {
+    val out = runLinkCall { startRegistration(creds, mac) }.getOrElse {
+        state.value = state.value.copy(loading = false, error = "device_unreachable")
+        return
+    }
+    when (out) {
         is RegisterCodeOutcome -> state.value = state.value.copy(
             loading = false, step = LinkStep.CODE,
             retryAfterSec = out.retryAfterSec, registerAttempts = state.value.registerAttempts + 1,
@@ -62,7 +72,11 @@
     val panelCode = code.trim()
     val appVersion = "1.0.0-beta.12"
     val deviceType = "${Build.MANUFACTURER} ${Build.MODEL}"
-    when (val out = panel.verifyRegistration(email, panelCode, appVersion, deviceType)) {
+    val out = runLinkCall { panel.verifyRegistration(email, panelCode, appVersion, deviceType) }.getOrElse {
+        state.value = state.value.copy(loading = false, error = "device_unreachable")
+        return
+    }
+    when (out) {
         // Only success reaches the saving steps below; a failure keeps the current step and shows
         // the panel's error.
         PanelSuccess -> Unit // fallthrough to completed
@@ -72,12 +86,25 @@
         }
     }
     // Each saving step is wrapped on its own, so one failing does not stop the others or the move
-    // to DONE.
-    runCatching { repo.saveRegisterEmail(creds.id, state.value.email.trim()) }
-    runCatching { settings.update(SettingsUpdate(state.value.email.trim(), 3)) }
-    runCatching {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { cache.cleanup() }
+    // to DONE. The panel has already accepted the code, so all of this runs to its end even if the
+    // run is cancelled, and it stores the email that was verified, not a later edit of the field.
+    withContext(NonCancellable) {
+        runCatching { repo.saveRegisterEmail(creds.id, email) }
+        runCatching { settings.update(SettingsUpdate(email, 3)) }
+        runCatching {
+            withContext(Dispatchers.IO) { cache.cleanup() }
+        }
+        state.value = state.value.copy(loading = false, step = LinkStep.DONE)
     }
-    state.value = state.value.copy(loading = false, step = LinkStep.DONE)
+}
+// Like runCatching, but when the call failed because this run was cancelled, it clears loading and
+// lets the cancellation through. A timeout inside the call is still an ordinary failure.
+private suspend inline fun <T> LinkViewModel.runLinkCall(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure && !currentCoroutineContext().isActive) {
+        state.value = state.value.copy(loading = false)
+        currentCoroutineContext().ensureActive()
+    }
+    return result
 }
 private const val LOG_TAG = "IPTV"
